Content for a project sometimes has to grow after it is loaded: more images or items arrive, or friends, Facebook friends, user feature values and project parkings come in batches. Today the only way in is the setters, which replace a list's whole contents. A caller who wants to add records has to rebuild the combined list by hand. If they add straight to a list from a getter, they skip the sort the setter would apply. For the friend-style lists, handing that list back to its setter empties it. I want a supported way to add records to these six lists that keeps each list's copy-or-refill behaviour and its ordering. Duplicates need not be merged.

Right now every list in this class is filled through one setter, and there are two kinds. For images and items, the setter builds a fresh list and copies the argument into it with addAll. A list a caller fetched earlier through getListImage or getListItem keeps its old contents. The other kind covers user feature values, friends, Facebook friends and project parkings. Those four fields are created up front and never reassigned. Their setters call clear on the held instance, then addAll from the argument. The friend and Facebook friend setters also run Collections.sort afterwards. Both kinds replace. Neither can add.

A caller who wants to add records has three poor choices. The first is to build a combined list by hand and call the setter. That works, but each call site has to repeat it and get it right. The second is to call addAll directly on the list returned by a getter. For friends and Facebook friends that skips the sort, so the list ends up in insertion order rather than natural order. For images and items it mutates the very instance that the class otherwise guarantees is left alone. The third is the trap already described in the comment on setListFriend. Add to the list from getListFriend, then pass that same list back to the setter so it gets sorted. The setter's clear empties that instance before addAll reads from it, and the friends are lost.

What I want is one append method per list, next to its setter and named after it: addListImage, addListItem, addListUserFeatureValue, addListFriend, addListFacebookFriends and addListProjectParkings. Each builds a separate combined list of the same type. The current contents go in first, then the argument. The combined list is handed to the matching setter. The setter then does what it does today. For images and items it copies into a fresh list. For the other four it clears the held instance and refills it. For friends and Facebook friends it sorts. The behaviour of each list after an append is exactly the behaviour of its setter, so nothing about copy-versus-refill or ordering has to be restated.

I prefer this to calling addAll a second time on the held list. The comment on setListImage says addAll rebuilds the lookup maps. The comment on setListFeatureValue shows that at least one addAll does more work than a plain append. I don't know whether a second addAll rebuilds each map from the whole list or only from the argument. Routing the combined list through the setter avoids that question. The held list is filled by exactly one addAll, after a fresh construction or a clear, which is how it is filled today. The combined list does get two addAll calls. But it is only used as the source the setter copies from, so its own maps probably never matter.

The separate combined list also removes the aliasing problem. For friends, combined is never the same object as listFriend. When setListFriend clears listFriend, combined still holds everything. Suppose a caller passes getListFriend() itself to addListFriend. Combined first gets the current friends, then the same friends again, and the setter refills the held list with that doubled content. Doubling is odd, but it is what "add this list to itself" means, and nothing is lost. I will say so in the method comment.

Before loading, images and items are null, so their append methods check for a null current list. If there is none, only the argument goes into combined, and the call behaves like the setter. That check is not a guard against bad input. It is what appending to nothing has to mean. The four in-place lists are never null, so their append methods copy the current contents unconditionally. A null argument still fails in addAll, exactly as it fails in the setters today. I leave that alone.

Here is an example with project parkings. The held list contains p1 and p2, and a caller keeps a reference r from getListProjectParkings. With addListProjectParkings given a list of just p3, combined becomes p1, p2, p3. setListProjectParkings clears the held instance and refills it. Afterwards r and the getter are the same object, holding p1, p2, p3 in that order, since no sort follows for this list. Today the only one-step way to get there is addAll on the getter's list.

Now images. Before loading, getListImage returns null. addListImage with i1 and i2 leaves a fresh list holding i1 and i2. The caller keeps r from the getter. A second addListImage with i3 builds combined as i1, i2, i3, and setListImage stores a new list with that content. The getter now returns the new list, while r still holds only i1 and i2, as it would after a setter call.

For friends, suppose the held list has two friends in natural order and the caller appends two more that sort between and after them. Calling addAll on the getter's list today leaves the four in arrival order. addListFriend produces them in natural order, because setListFriend sorts. Collections.sort is stable, so any friends that compare equal stay in current-then-new order. Duplicates are not merged. If a friend with an existing id is appended, both entries stay in the list. Which one getFriendById then returns depends on how ListFriend builds its id map, which I still have to check. The task says plainly that merging is out of scope.

I am limiting this to these six lists on purpose. Menus, submenus, groups, submenu items, parkings, features and feature values describe the project's structure, and a fresh load delivers them whole. Feature values also have the organize step inside addAll. That step is better left replaced wholesale than reasoned about with appends. Images and items, and the four user-side lists, are the ones that plausibly grow record by record.

Two comments need mending. The class header describes only the setters, so it gains a sentence saying the append methods feed the combined contents through the matching setter. The field comment says project, the ten uninitialised lists and user stay null until their setters run. With addListImage and addListItem that is no longer the only way those two become non-null, so it mentions the append methods for images and items. The comment on the four initialised fields stays true, because the append methods go through the setters, which never reassign those fields. The existing setter comments, including the one about passing getListFriend back to setListFriend, remain accurate. The setters themselves do not change.

No existing caller changes behaviour. The data source keeps calling setListImage and setListFriend, and the update task keeps reading through the getters. A test should pin down several things. Appending to the four in-place lists keeps the same instance. Appending to images and items leaves an earlier reference untouched. Appending before loading works. Friends and Facebook friends come out sorted after an append. addListFriend(getListFriend()) doubles the list rather than emptying it. And getFriendById finds both an old and an appended friend.

@@ -4,7 +4,10 @@
  * from the argument, so the caller's list is never stored and a list fetched earlier through a
  * getter keeps its old contents. The last four lists are created once and refilled in place, so
  * references handed out earlier see the new contents. Some setters sort after filling, using the
- * element type's natural ordering.
+ * element type's natural ordering. The images, the items and the four refilled lists also have
+ * append methods: they gather the current contents followed by the new ones into a separate list
+ * and hand it to the matching setter, so each list keeps its setter's copy-or-refill behaviour and
+ * its sort.
  */
 package com.valtavo.mobmarket.models;
 
@@ -28,7 +31,8 @@
 public class ProjectContent {
 	/**
 	 * Project, the ten lists below without an initializer, and user stay null until their setters
-	 * run, so their getters return null before loading.
+	 * run (or, for images and items, their append methods), so their getters return null before
+	 * loading.
 	 */
 	Project project;
 	ListImage listImage;
@@ -68,12 +72,41 @@
 		this.listImage.addAll(listImage);
 	}
 	
+	/**
+	 * Adds the given images after the ones already held. The current images and the new ones are
+	 * gathered into one list that goes through setListImage, so the held list is a fresh copy
+	 * filled by a single addAll, and a list fetched earlier through getListImage keeps its old
+	 * contents. Before any images are loaded this behaves like setListImage.
+	 */
+	public void addListImage(ListImage moreImages) {
+		ListImage combined = new ListImage();
+		if(this.listImage != null) {
+			combined.addAll(this.listImage);
+		}
+		combined.addAll(moreImages);
+		setListImage(combined);
+	}
+	
 	public ListItem getListItem() {
 		return listItem;
 	}
 	public void setListItem(ListItem listItem) {
 		this.listItem = new ListItem();
 		this.listItem.addAll(listItem);
+	}
+	
+	/**
+	 * Adds the given items after the ones already held, through setListItem, so the held list is
+	 * a fresh copy and a list fetched earlier through getListItem keeps its old contents. Before
+	 * any items are loaded this behaves like setListItem.
+	 */
+	public void addListItem(ListItem moreItems) {
+		ListItem combined = new ListItem();
+		if(this.listItem != null) {
+			combined.addAll(this.listItem);
+		}
+		combined.addAll(moreItems);
+		setListItem(combined);
 	}
 	
 	public ListMenu getListMenu() {
@@ -158,6 +191,19 @@
 	public void setListUserFeatureValue(ListUserFeatureValue listUserFeatureValue) {
 		this.listUserFeatureValue.clear();
 		this.listUserFeatureValue.addAll(listUserFeatureValue);
+	}
+	
+	/**
+	 * Adds the given user feature values after the ones already held. The held list is refilled
+	 * in place through setListUserFeatureValue, so references from getListUserFeatureValue see
+	 * the added values. The contents are gathered into a separate list first, so passing the list
+	 * from the getter here doubles its entries instead of emptying it.
+	 */
+	public void addListUserFeatureValue(ListUserFeatureValue moreUserFeatureValues) {
+		ListUserFeatureValue combined = new ListUserFeatureValue();
+		combined.addAll(this.listUserFeatureValue);
+		combined.addAll(moreUserFeatureValues);
+		setListUserFeatureValue(combined);
 	}
 	
 	public ListFriend getListFriend() {
@@ -172,6 +218,20 @@
 		Collections.sort(this.listFriend);
 	}
 	
+	/**
+	 * Adds the given friends to the held list and sorts it again through setListFriend, so
+	 * getListFriend keeps handing back the same instance, now holding the old and new friends in
+	 * natural order. The contents are gathered into a separate list before the held one is
+	 * cleared, so passing the list from getListFriend here doubles its entries instead of
+	 * emptying it. Friends already present are not merged.
+	 */
+	public void addListFriend(ListFriend moreFriends) {
+		ListFriend combined = new ListFriend();
+		combined.addAll(this.listFriend);
+		combined.addAll(moreFriends);
+		setListFriend(combined);
+	}
+	
 	public ListFacebookFriend getListFacebookFriends() {
 		return listFacebookFriends;
 	}
@@ -179,6 +239,19 @@
 		this.listFacebookFriends.clear();
 		this.listFacebookFriends.addAll(listFacebookFriends);
 		Collections.sort(this.listFacebookFriends);
+	}
+	
+	/**
+	 * Adds the given Facebook friends to the held list and sorts it again through
+	 * setListFacebookFriends, so getListFacebookFriends keeps handing back the same instance.
+	 * As with addListFriend, the contents are gathered into a separate list first, so passing the
+	 * getter's list here doubles it instead of emptying it. Duplicates are not merged.
+	 */
+	public void addListFacebookFriends(ListFacebookFriend moreFacebookFriends) {
+		ListFacebookFriend combined = new ListFacebookFriend();
+		combined.addAll(this.listFacebookFriends);
+		combined.addAll(moreFacebookFriends);
+		setListFacebookFriends(combined);
 	}
 
 	
@@ -192,6 +265,19 @@
 		this.listProjectParking.addAll(listProjectParkings);
 	}
 	
+	/**
+	 * Adds the given project parkings after the ones already held, refilling the held list in
+	 * place through setListProjectParkings. No sort follows, so the current parkings come first
+	 * and the new ones after them in the argument's order. Passing the getter's list here doubles
+	 * it instead of emptying it.
+	 */
+	public void addListProjectParkings(ListProjectParking moreProjectParkings) {
+		ListProjectParking combined = new ListProjectParking();
+		combined.addAll(this.listProjectParking);
+		combined.addAll(moreProjectParkings);
+		setListProjectParkings(combined);
+	}
+	
 	public User getUser() {
 		return user;
 	}
